The phone-screen tests check that abroad mode can be switched on and that sends fail offline, but never that things come back. Switching abroad mode off is only checked for clearing the field, not for dropping the stored abroad flag or bringing back the home length rule. The failure test turns the network off and never turns it back on, so later tests inherit a device with no network. I want these tests to confirm the return to normal: home rules after switching back, and working sends once the network returns.

The first test opens both phone screens and types numbers into et_phone through typed(), which returns the send button's enabled state followed by what the field kept. It turns abroad mode on with check_switch_abroad and confirms that UserStore.isAbroadPhone(app) is true. It checks the abroad bounds, then clicks the switch a second time and only asserts that the field is empty. Nothing shows that the stored flag went back to false, or that the home rule of exactly 11 digits is in force again. A screen that cleared the field but stayed on the abroad rule would pass.

I want to pin that down on the same screen, directly after the switch back. I will add assertFalse(UserStore.isAbroadPhone(app)), then type two numbers whose results differ between the two rules. The string "6123456" gives "true 6123456" under the abroad rule a few lines earlier, and under the home rule it should give "false 6123456", because 7 digits are below 11. The string "138001380001" should again give "true 13800138000", which shows that the home cap of 11 digits is back. This does not clash with the next loop pass, because the second screen then opens with the stored flag false, as it probably does today anyway. The flag is probably cleared when the switch is unchecked, since checking it sets the flag. If it is not, the test exposes a real bug.

The second gap is in failedCallsShowTheirMessage. It calls shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) and leaves the network off. Its finally block starts a fresh BackendServer so later tests have a working backend, but the connectivity shadow stays empty. Robolectric probably resets shadows between tests. Even so, the test says nothing about recovery: it shows the no-network toast but never that the screen tries to send again once the network returns.

I will capture the ConnectivityManager and its active NetworkInfo before the backend property is changed and before the try starts. That way the finally block can put the network back, the same way it puts the backend back. I prefer saving and restoring the original NetworkInfo over building a new one with ShadowNetworkInfo.newInstance. Restoring the original hands back exactly the state the test was given, and it needs no guesses about network type or detailed state. The only new android import is android.net.NetworkInfo.

Inside the try, after the "网络未连接" assertion, I restore the saved NetworkInfo and click tv_send_sms_code once more. The backend still points at http://localhost:1, so the call fails again and the toast should be "发送失败". That shows the no-network message does not stick and that the screen does try a real send again. The click comes after a failed send, and earlier in the same test a click after a failed send already reached the listener, so the button's state should not block it.

The finally block now restores the network before it resets zenvetia.backend. If any assertion in the try fails, later tests still see the original network along with the new BackendServer. If the no-network assertion fails before the restore line in the try, the finally block covers it anyway.

Comments need to follow. The file header says the last test points the backend at a failing address and starts a new BackendServer afterwards; it should also mention that the network is restored. The opening comment of the failure test should describe the third step. The finally comment should cover both resets.

I also need assertFalse from org.junit.Assert next to the existing static imports. No existing check is loosened. The abroad-mode assertions, the empty-field check after switching back and both toast checks all stay as they are. They only gain more assertions after them.

Example of the new checks on one screen after switching back: typed(a, "6123456") gives "false 6123456" where the abroad rule gave "true 6123456". typed(a, "138001380001") gives "true 13800138000". In the failure test, the three toasts in order are "发送失败", "网络未连接", "发送失败".

@@ -2,18 +2,20 @@
  * Checks the phone-number rules shared by FreeLoginActivity and WxPhoneActivity, and how an abroad
  * number is carried into VerificationCodeActivity. typed() reduces each case to the send button's
  * state and the text the field kept, so one string shows both the enable rule and the length cap.
- * The last test points the backend at an address where calls fail and starts a new BackendServer
- * afterwards.
+ * The last test points the backend at an address where calls fail, takes the network away and
+ * brings it back, and afterwards restores the network and starts a new BackendServer.
  */
 package com.zenvetia.app.ui.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +59,11 @@
             // other.
             a.findViewById(R.id.check_switch_abroad).performClick();
             assertEquals("", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+            // Switching back also clears the stored flag, and the home rule applies again: the 7
+            // digits that enabled sending abroad no longer do, and 12 digits are cut to 11 again.
+            assertFalse(UserStore.isAbroadPhone(app));
+            assertEquals("false 6123456", typed(a, "6123456"));
+            assertEquals("true 13800138000", typed(a, "138001380001"));
         }
     }
 
@@ -86,17 +93,24 @@
     @Test
     public void failedCallsShowTheirMessage() {
         // Calls to this address fail, so the automatic send on opening shows the send-failed
-        // toast. With no active network, the next send shows the no-network toast instead.
+        // toast. With no active network, the next send shows the no-network toast instead, and
+        // once the network is back a send is tried again and fails at the address once more.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         System.setProperty("zenvetia.backend", "http://localhost:1");
         try {
             VerificationCodeActivity a = open(VerificationCodeActivity.class, VerificationCodeActivity.Companion.createIntent(app, "13700001701", "", 1));
             assertEquals("发送失败", toast());
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             a.findViewById(R.id.tv_send_sms_code).performClick();
             assertEquals("网络未连接", toast());
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            a.findViewById(R.id.tv_send_sms_code).performClick();
+            assertEquals("发送失败", toast());
         } finally {
-            // Starting a new BackendServer in finally gives later tests a working backend even
-            // when an assertion here failed.
+            // Restoring the network and starting a new BackendServer in finally gives later tests
+            // a connected device and a working backend even when an assertion here failed.
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
             System.setProperty("zenvetia.backend", BackendServer.start().url());
         }
     }
